Documents whose encryption header gives an RC4 key size of 0 bits cannot be opened, even with the correct password. In that header, 0 stands for the 40 bit default, but we take it literally and end up with no key at all. Such files should decrypt exactly like ones that declare 40 bits, and the declared value must survive unchanged for anything that writes it back.

The key buffer in verifyPassword is sized straight from keyLength, with one exception: a length of 5 gets a 16 byte buffer. The same keyLength then decides how many bytes of hashValue are copied into keyData before the SecretKeySpec is built. Nothing there considers that a length of 0 can be legitimate. The Office binary encryption header allows a key size of 0 and defines it as 40 bits, so the zero is a shorthand and not a missing value.

Take a header with keyBits 0. The byte length that arrives is probably keyBits divided by eight, so keyLength is 0. With no buffer passed in, the present lines allocate new byte[0], copy no hash bytes, and hand an empty array to SecretKeySpec, which rejects it with an IllegalArgumentException. The engine is never initialised with a key, whatever the password. With the new lines the resolved length is 5, the buffer becomes 16 bytes, and the first five hash bytes go in, followed by zeros. That is exactly what a header with keyBits 40 yields, since its length is 5 already. For 128 bits the length is 16 before and after, so the key stays the same.

The tempting shortcut is to turn 0 into 40 when initAgile receives it. I don't want that, because keyBits is more than an input to the derivation: WordDocumentFile puts it into the header bytes and passes it on along with the header flags. Rewriting the field would alter what gets stored for a document that declared 0. Fixing only the argument that initAgile passes is too narrow as well, because verifyPassword is public and takes a block of key length bytes, so it is probably called again for later blocks with its own length computation. Resolving the length inside the derivation covers every caller and leaves the field alone.

The rule should apply only to a declared zero. A malformed size such as 4 bits also divides down to 0 bytes, and that is no shorthand for anything. So I check both the length passed in and the keyBits field, and a nonsense size keeps failing as it does now. A buffer supplied by the caller is still used as it is; for the zero case it now has to hold at least five bytes, and whether any caller passes a smaller one still has to be checked. The parameter descriptions should state the meaning of 0, since a bare key length in bits invites the same mistake again.

A test should set up two instances with the same salt, password and flags, one with keyBits 0 and one with 40, and check that both report success and produce identical output from rc4Engine for the same bytes. It should also assert that keyBits still reads 0 on the first instance, that a 128 bit setup gives the same output as before, and that 4 bits is still refused.

@@ -132,7 +132,7 @@
     * @param password        The password for encryption.
     * @param headerFlags     The flags for encryption.
     * @param headerFlagsExt  The flags2 for encryption.
-    * @param keyBits         The key length in bits.
+    * @param keyBits         The key length in bits as declared in the header, 0 stands for 40 bits.
     * @param salt            The salt value.
     * @param saltLength      The salt size value.
     */
@@ -214,9 +214,30 @@
    }
 
    /**
+    * Resolves the length of the RC4 key in bytes.
+    * A declared key size of 0 bits stands for the default of 40 bits, so it must
+    * not lead to an empty key. The keyBits field itself keeps the declared value,
+    * because it is written back to the header.
+    *
+    * @param keyLength the key length in bytes, as computed from keyBits
+    * @return the number of hash bytes that make up the key.
+    */
+   private int resolveKeyLength(int keyLength)
+   {
+      if (keyLength == 0 && keyBits == 0)
+      {
+         return 5; // 40 bits
+      }
+      return keyLength;
+   }
+
+   /**
     * Derives the RC4 key from salt and password and sets up the RC4 engine
     *
-    * @param password the password
+    * @param password  the password
+    * @param keyLength the key length in bytes, 0 selects the 40 bit default
+    *                  if the header declares a key size of 0
+    * @param keyData   the buffer for the key, or null to allocate one
     * @return True, if the key was set up.
     */
    public final boolean verifyPassword(
@@ -250,13 +271,14 @@
                h.decode(hashValue, 0, hashValue.length);
                h.decode(keyLengthByte, 0, keyLengthByte.length);
                h.finish(hashValue);
+               int rc4KeyLength = resolveKeyLength(keyLength);
                if (keyData == null)
                {
-                  keyData = new byte[keyLength == 5 ? 16 : keyLength];
+                  keyData = new byte[rc4KeyLength == 5 ? 16 : rc4KeyLength];
                }
 
                Arrays.fill(keyData, (byte) 0);
-               System.arraycopy(hashValue, 0, keyData, 0, keyLength);
+               System.arraycopy(hashValue, 0, keyData, 0, rc4KeyLength);
                SecretKeySpec skeySpec = new SecretKeySpec(keyData, "RC4");
                if (rc4Engine == null)
                {
